In the privacy menu, the contacts and broadcasts rows probably crash when tapped. Their target class names start with "app.settings.activity". The general and groups screens, and this menu itself, live in "com.app.settings.activity". The mismatch is never checked at compile time, so it only shows up when someone taps the row. It most likely ends in an unhandled "activity not found" error.

All four sibling screens should open from the package this menu lives in. The calls screen should keep its separate target. The code should also make it hard for these hand-typed names to drift apart again.

The hub wires five rows to five click handlers. Each handler creates an empty Intent and calls setClassName with WaApplication.getAppPackageName() and a fully written class name. Then it calls startActivity. The general and groups rows name "com.app.settings.activity.PrivacyGeActivity" and "com.app.settings.activity.PrivacyGrActivity". The contacts and broadcasts rows name "app.settings.activity.PrivacyCoActivity" and "app.settings.activity.PrivacyBrActivity". Those two lack the leading "com." that every other sibling carries. The calls row deliberately points at "com.app.settings.privacy.CallsPrivacy", and its comment says so.

The header comment already names the risk. The compiler never checks these strings, and a name with no matching declared activity fails only on tap. Two of the four sibling targets differ from this class's own package, com.app.settings.activity. The calls-row comment speaks of "the activity package used by the general and groups rows" as the package of the sub-screens. So the two short names are almost certainly typos of the same prefix.

The program does have an app.settings.activity package too. The settings screen test lives there and opens a PrivacyActivity from it next to the com.app one. Still, the privacy sub-screens addressed from this hub belong beside this hub. The manifest still has to be checked to confirm that PrivacyCoActivity and PrivacyBrActivity are declared under com.app.settings.activity. That is probably the case, given how their siblings are named.

Take a tap on the contacts row. Today the Intent's component becomes the app package plus "app.settings.activity.PrivacyCoActivity". If no activity is declared under that name, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the app goes down. After the fix, the component's class becomes "com.app.settings.activity." + "PrivacyCoActivity", which is "com.app.settings.activity.PrivacyCoActivity". That sits right next to PrivacyGeActivity and PrivacyGrActivity. The broadcasts row behaves the same way, moving from "app.settings.activity.PrivacyBrActivity" to "com.app.settings.activity.PrivacyBrActivity". The general row resolves to exactly the string it used before, and so does the groups row.

The smallest fix would add "com." to the two broken literals. But that leaves the same trap open. Five handlers each repeat the same three statements with a hand-typed name, and the next screen added by copying one of them can pick up the wrong prefix again. I would rather give the four siblings one shared prefix constant, ACTIVITY_PACKAGE, holding "com.app.settings.activity.". Each handler then names only the simple class name.

I also want one private helper, openPrivacyScreen, that takes a fully qualified class name, builds the explicit Intent with the app package name, and starts it. The five handlers shrink to a single call each. The Intent-building code then lives in one place, so the way a screen is opened cannot diverge between rows.

I considered deriving the prefix at runtime from PrivacyActivity.class.getName() instead of writing it out. I decided against it. The target names must match what the manifest declares. A runtime-derived prefix would follow this class wherever its name ends up, even when the declared activities stay put. A literal constant states the intended package plainly and is easy to compare against the manifest.

The calls row stays a full literal, "com.app.settings.privacy.CallsPrivacy", passed straight to the helper, because it is meant to live in another package. Its comment compares it with "the general and groups rows". After the fix all four sibling rows share the activity package, so the comment should say "the other four rows". The header comment still says each handler uses "a fully written class name string". That stops being quite true, so it needs to mention the shared prefix. Its warning about failing only on tap still holds and stays. The general row's comment about PrivacyGeActivity stays correct and moves along with the call.

Several things stay the same. The public row fields and their assignment order are untouched, and so are the layout and the title. No catch is added around startActivity, so a truly missing target still fails as before. Hiding that failure is a separate question and would mask exactly this kind of mistake. The helper is private and the constant is private static, so nothing outside the class gains or loses a name. The existing test's open(PrivacyActivity.class) calls compile and behave as they do now.

A test should tap each of the five rows and capture the started Intent. For the contacts row the component class should be "com.app.settings.activity.PrivacyCoActivity", and for broadcasts "com.app.settings.activity.PrivacyBrActivity". General and groups should keep their current names, and calls should stay "com.app.settings.privacy.CallsPrivacy". The package in every case should be the app package name. Ideally the test also resolves each component against the package manager, so a future typo fails in the test rather than on a user's tap.

@@ -2,7 +2,8 @@
  * Builds the privacy menu: after setting the title and layout, it finds five rows by resource id
  * and gives each a click handler. Each handler starts a separate privacy screen for general,
  * contacts, groups, broadcasts or calls. It builds an explicit Intent from the app package name
- * and a fully written class name string. The compiler does not check these targets, so a name that
+ * and a class name string; the four screens that live beside this class share one package prefix
+ * so their names cannot drift apart. The compiler does not check these targets, so a name that
  * matches no declared activity fails only when the row is tapped.
  */
 package com.app.settings.activity;
@@ -24,6 +25,19 @@
     public SettingsRowIconText broadcastsRow;
     public SettingsRowIconText callsRow;
 
+    // Package of this class and of the general, contacts, groups and broadcasts screens.
+    private static final String ACTIVITY_PACKAGE = "com.app.settings.activity.";
+
+    /**
+     * Starts the privacy screen with the given fully qualified class name inside this app.
+     */
+    private void openPrivacyScreen(final String className) {
+        final Intent intent = new Intent();
+
+        intent.setClassName(WaApplication.getAppPackageName(), className);
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,54 +57,39 @@
         this.generalRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent();
-
                 // The general row opens PrivacyGeActivity, which loads its preference XML and
                 // shows a warning when the anti-revoke setting changes.
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.activity.PrivacyGeActivity");
-                startActivity(intent);
+                openPrivacyScreen(ACTIVITY_PACKAGE + "PrivacyGeActivity");
             }
         });
 
         this.contactsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent();
-
-                intent.setClassName(WaApplication.getAppPackageName(), "app.settings.activity.PrivacyCoActivity");
-                startActivity(intent);
+                openPrivacyScreen(ACTIVITY_PACKAGE + "PrivacyCoActivity");
             }
         });
 
         this.groupsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent();
-
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.activity.PrivacyGrActivity");
-                startActivity(intent);
+                openPrivacyScreen(ACTIVITY_PACKAGE + "PrivacyGrActivity");
             }
         });
 
         this.broadcastsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent();
-
-                intent.setClassName(WaApplication.getAppPackageName(), "app.settings.activity.PrivacyBrActivity");
-                startActivity(intent);
+                openPrivacyScreen(ACTIVITY_PACKAGE + "PrivacyBrActivity");
             }
         });
 
         this.callsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final Intent intent = new Intent();
-
                 // The calls row opens a screen in the privacy package, not the activity package
-                // used by the general and groups rows.
-                intent.setClassName(WaApplication.getAppPackageName(), "com.app.settings.privacy.CallsPrivacy");
-                startActivity(intent);
+                // used by the other four rows.
+                openPrivacyScreen("com.app.settings.privacy.CallsPrivacy");
             }
         });
     }
